The wait on the clause screen keeps running while the user is elsewhere. Someone can open the page, switch to another app for a few seconds and come back to a finished countdown without having had the text in front of them. The screen needs a way to hold the countdown when it goes out of view and carry on when it returns, without interruptions shortening the wait. Starting the countdown again while it is already running must not make the seconds drop faster, and ticking should stop once the view model is cleared.

The countdown exists so that the clause stays in front of the user for a few seconds before the agree text loses its seconds and isCountDownFinish is set. Today countDownTime creates an anonymous CountDownTimer, starts it and forgets it. Nothing in the class holds a reference, so once it is started there is no way to stop it, and time spent in another app counts the same as time spent on the page.

The same missing reference causes a second problem. Each call to countDownTime starts a fresh timer, and all of them decrement the one totalNum. ClauseActivity gets this view model through the viewModels delegate, so the instance outlives a configuration change. If the activity starts the countdown when it is created, which is probable but still has to be checked, a rotation leaves two timers sharing one counter.

With numbers: two calls made back to back give two ticks at once, showing 6 and then 5, a second later 4 and 3, then 2 and 1, and the flag is set about three seconds in. A single call takes about six seconds to reach its seventh tick. Keeping the timer in a property and returning early while one is held makes the second call harmless, and the sequence goes back to one step per second.

For the hold itself I want two calls the screen can make from its own lifecycle callbacks: pauseCountDown and resumeCountDown. I considered having the view model observe the lifecycle directly, but that would tie it to a particular owner and might need a lifecycle artifact the project does not have. Two plain functions fit the way countDownTime is already offered, and a screen that never calls them still gets an ordinary uninterrupted countdown.

Cancelling and restarting is not quite enough. CountDownTimer delivers its first tick almost immediately after start, and each tick lowers totalNum. If a pause only cancelled, every return to the screen would cost a number without the second behind it. Seven quick starts would walk the counter from 6 to the finish with practically no waiting, which is worse than what we have now.

So a pause hands the interrupted second back. After a tick has shown 4, totalNum is already 3; pausing raises it to 4, and the first tick after resuming shows 4 again and lets that second run in full. The alternative is to remember the milliseconds left from onTick and build a shorter timer, but the counter is driven by the number of ticks and not by the remaining time, so the two would have to be kept in step. Repeating at most one second per interruption is simpler and errs towards more reading time.

The handback must happen only when the current timer has actually ticked. A pause can arrive after start but before the first tick is delivered, and adding one then would push a fresh countdown to 7, or a resumed one above the number last displayed. A small flag, hasTicked, cleared on each start and set in onTick, settles this. Capping at 6 would cover only the fresh case, not a quick resume and pause in the middle.

Take a user who sees 6, 5 and 4 and then leaves for ten seconds. Under the present code the ticks go on, the flag is set about six seconds after the start, and the user returns to a finished countdown. With the hold in place totalNum waits at 4, the label shows 4 again on return, then 3, 2 and 1, and the flag is set roughly four seconds after coming back. The full 8000 ms span given to each timer is more than enough, because a resumed run never needs more than the seven ticks of a fresh one.

Resuming needs its own condition. A screen will naturally call it every time it becomes visible, including when no countdown was ever started, which may well be the case when it is opened from settings. resumeCountDown therefore acts only if a pause really interrupted a countdown. Calling countDownTime while held is also fine: it continues from the stored number and clears the paused mark, so a following resume does nothing.

At the other end, once totalNum is below zero the countdown is over. countDownTime already has no visible effect then, since onTick returns early, and I make that explicit by not creating a timer at all. A pause in the short stretch between the seventh tick and onFinish just cancels the leftover timer, without raising the counter or marking anything as paused. Otherwise a finished countdown could come back to 0 and run its last step again. onFinish has to drop the reference too, or the early return would block any later start if ticks had been skipped on a busy main thread.

onCleared disposes the content request but leaves the timer alone, so ticks can still set leftTime after the screen is gone for good. With the reference at hand, cancelling it there is a natural companion to the disposal. The comments need care as well: the one in onTick says onFinish does nothing, and the one on totalNum says the number only goes down. Both stop being true and should say what happens instead.

Tests should pin down the tick sequence with a controllable main looper: an uninterrupted run still shows 6 to 1 and then sets the flag; a pause after 4 keeps the flag unset however long it lasts, and resuming shows 4 first; pausing before any tick leaves totalNum at 6; many quick pause and resume pairs never lower the number. A double start should behave exactly like a single one, resuming without a prior start should leave leftTime empty, and pausing after the finish should leave totalNum at -1.

@@ -3,9 +3,9 @@
  * data-bound screen together with one-shot error and back-navigation events. The init block does
  * the request on the IO scheduler and delivers to scheduler.ui(). handleResult and onException
  * then set LiveData through value, which needs that scheduler to be the main thread. A separate
- * countdown, started by countDownTime, drives the agree button label and the isCountDownFinish
- * flag. clickBackButton reads that flag together with isFromSetting to decide whether leaving is
- * allowed.
+ * countdown, started by countDownTime and held between pauseCountDown and resumeCountDown, drives
+ * the agree button label and the isCountDownFinish flag. clickBackButton reads that flag together
+ * with isFromSetting to decide whether leaving is allowed.
  */
 package com.fenvavel.android.reporting.viewModels
 
@@ -45,7 +45,8 @@
      */
     val totalTime = 8000L
     /**
-     * Seconds shown on the button. It drops by one on each tick and is never reset, so once it is
+     * Seconds the next tick shows on the button. It drops by one on each tick and rises by one
+     * only when pauseCountDown gives an interrupted second back. It is never reset, so once it is
      * below zero a later countDownTime call changes nothing.
      */
     var totalNum = 6
@@ -61,6 +62,21 @@
     private val _isBtnBackClicked = MutableLiveData<SingleUseValue<Unit>>()
     private val _errorMessage = MutableLiveData<SingleUseValue<String>>()
     private val disposables = CompositeDisposable()
+    /**
+     * The running timer. Null before the first start, while the countdown is paused and after the
+     * timer has run out.
+     */
+    private var countDownTimer: CountDownTimer? = null
+    /**
+     * Whether the current timer has shown a number yet. Only then does a pause interrupt a second
+     * that has to be given back.
+     */
+    private var hasTicked = false
+    /**
+     * Set while pauseCountDown holds an unfinished countdown, so that resumeCountDown never starts
+     * one that was not running before.
+     */
+    private var isCountDownPaused = false
 
     val clauseData: LiveData<Clause?>
         get() = _clauseData
@@ -134,18 +150,27 @@
         }
     }
 
-    //每秒刷新同意按钮的剩余秒数，归零后标记倒计时结束
+    //每秒刷新同意按钮的剩余秒数，归零后标记倒计时结束；正在计时或已结束时不重复启动
     fun countDownTime(){
-        object : CountDownTimer(totalTime, 1000L) {
+        // Two timers would share totalNum and make the seconds drop twice as fast.
+        if (countDownTimer != null || totalNum < 0) {
+            return
+        }
+
+        isCountDownPaused = false
+        hasTicked = false
+        countDownTimer = object : CountDownTimer(totalTime, 1000L) {
             override fun onFinish() {
+                countDownTimer = null
             }
 
             override fun onTick(millisUntilFinished: Long) {
                 // Worked run: the first ticks show the agree text followed by (6秒), then (5秒),
                 // down to (1秒). The seventh tick, at totalNum 0, drops the seconds and sets
-                // isCountDownFinish. Later ticks return early here. onFinish does nothing, so the
-                // flag depends on that seventh tick arriving.
+                // isCountDownFinish. Later ticks return early here. onFinish only releases the
+                // timer, so the flag depends on that seventh tick arriving.
                 if(totalNum<0)return
+                hasTicked = true
                 if (totalNum==0) {
                     isCountDownFinish.set(true)
                     leftTime.set(translationManager.getTranslation("hui.policy.button.agree.text",
@@ -159,10 +184,44 @@
         }.start()
     }
 
+    /**
+     * Holds the countdown, for a screen that goes out of view. Does nothing when no countdown is
+     * running.
+     */
+    fun pauseCountDown() {
+        val timer = countDownTimer ?: return
+        timer.cancel()
+        countDownTimer = null
+
+        // Already finished, so there is nothing to continue later.
+        if (totalNum < 0) {
+            return
+        }
+
+        // A new timer ticks at once. Giving the interrupted second back makes that tick show the
+        // same number again, so pausing repeatedly cannot shorten the wait.
+        if (hasTicked) {
+            totalNum++
+        }
+        isCountDownPaused = true
+    }
+
+    /**
+     * Continues a countdown held by pauseCountDown; otherwise does nothing.
+     */
+    fun resumeCountDown() {
+        if (isCountDownPaused) {
+            countDownTime()
+        }
+    }
+
     override fun onCleared() {
         super.onCleared()
         // Disposes the content request so its result is not delivered after the view model is
         // cleared.
         disposables.clear()
+        // Stops the ticks as well, which would otherwise go on updating the button label.
+        countDownTimer?.cancel()
+        countDownTimer = null
     }
 }
